RecyclerItemClickListener can only report single taps and double taps on an item. Holding a finger on an item is never reported as a long press, so a screen that wants a hold action has to attach a second touch handler, and the two can react to the same touch.

Let callers optionally receive the held item's view, adapter position and view holder. A reported hold must not also count as a single tap. The second touch of a double tap, or a gesture that a child view has claimed, must not count as a hold. Existing four-argument uses must compile and behave as before.

RecyclerItemClickListener takes a context, a RecyclerView and two callbacks, onSingle and onDouble. All touches go into one GestureDetectorCompat, and that detector is configured with setIsLongpressEnabled(false). The detector therefore never calls onLongPress, and nothing in the constructor lets a caller ask for it. The gap comes from this setting together with the missing callback, not from any limit in the detector.

The setting has a good reason today, which the comment above gestureDetector states: a hold that becomes a long press stops the tap callbacks. If I turned long press on for everyone, a slow tap that is now reported to onSingle would silently disappear. So detection has to depend on whether the caller supplied a long-press callback. I pass onLong != null to setIsLongpressEnabled, which gives false for every listener that only wants taps.

The shape of the constructor needs some care. A fifth parameter with a default value looks simplest, but onDouble is currently the last parameter, so a caller may write it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. I make onLong a required nullable parameter of the primary constructor instead, and add a secondary constructor with the present four parameters that delegates with null. One screen already passes a RecyclerItemClickListener to addOnItemTouchListener, and a four-argument call there resolves to the secondary constructor in either style.

A mutable property for the callback would also work, but its setter would have to switch the detector setting at run time, possibly in the middle of a touch. The two existing callbacks are fixed at construction, and keeping the third one fixed as well means the setting is decided once.

onLongPress finds the child under the event coordinates, takes its view holder, and reads bindingAdapterPosition. If there is no child at that point, it returns. If the position is RecyclerView.NO_POSITION, it skips the callback, because an item that is being removed has no useful position to report. Otherwise onLong receives the view, the position and the holder.

The first trap is the double tap. When long press is enabled, the platform detector also starts the long-press timer for the second touch of a double tap, and moving the finger during that touch does not stop the timer. A user who double-taps and keeps the finger down would trigger onDouble and then onLong. I record downTime in onDoubleTapEvent, which receives the events of the second touch, and onLongPress ignores an event with the same downTime. I can't take the time from onDoubleTap, because the detector passes that method the down event of the first tap. A boolean cleared in onDown would fail too, since the detector calls onDown for the second touch after it reports the double tap.

The second trap is a child that takes over the gesture, such as a slider or a nested pager inside an item. When it calls requestDisallowInterceptTouchEvent(true), the RecyclerView no longer offers events to onInterceptTouchEvent, so the detector sees the down but not the following moves or the lift. With long press off this is harmless. With it on, the timer would run out in the middle of the drag and report a hold. RecyclerView forwards the request to its item touch listeners, so I override onRequestDisallowInterceptTouchEvent and send the detector an ACTION_CANCEL event, which clears the timer. This happens only when onLong is set and disallowIntercept is true. The cost is that a listener with onLong drops the tap if a child claims the gesture and releases it before the lift, which seems right for a gesture the child has already used.

Take a finger that goes down on the item at position 3, stays still for two seconds and lifts. Under the present lines long press is disabled, so the detector treats this as a slow tap and onSingle gets position 3 after the lift. With the four-argument constructor the result is the same, because onLong is null. With an onLong callback, onLong gets position 3 while the finger is still down, and onSingle is not called. Now take a second touch with downTime 5000 that completes a double tap and is then held. onDoubleTapEvent stores 5000, onLongPress sees 5000 again and returns, so only onDouble runs. The initial value of -1 cannot match a real down time.

The neighbouring methods call MethodTracer with fixed numbers such as 49041. Those numbers are probably assigned outside this class, so I don't invent new ones for the new methods. The comment above gestureDetector and the description at the top of the file both need rewording, because long press is no longer always off.

Tests should pin down the four-argument constructor first: a long hold still reaches onSingle. With onLong supplied, they should check that a hold calls it once and leaves onSingle alone, that a held second touch calls only onDouble, that a disallow request after the down prevents onLong, and that a hold on empty space calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touches on a RecyclerView into per-item single-tap and double-tap callbacks. The
+ * Turns raw touches on a RecyclerView into per-item single-tap and double-tap callbacks, and into
+ * long-press callbacks when the caller asks for them. The
  * RecyclerView passes its touch events through the item-touch hooks into one shared gesture
  * detector. The detector's tap callbacks map the event coordinates back to the child view under
  * the finger and its adapter position, then call the supplied lambda.
@@ -7,6 +8,7 @@
 package com.zalnera.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -16,14 +18,27 @@
 
 class RecyclerItemClickListener(context: Context, private val rv: RecyclerView,
                                 private val onSingle: (View, Int, RecyclerView.ViewHolder) -> Unit,
-                                private val onDouble: (View, Int, RecyclerView.ViewHolder, MotionEvent) -> Unit) :
+                                private val onDouble: (View, Int, RecyclerView.ViewHolder, MotionEvent) -> Unit,
+                                private val onLong: ((View, Int, RecyclerView.ViewHolder) -> Unit)?) :
         RecyclerView.SimpleOnItemTouchListener() {
 
     /**
-     * Long press is turned off, so holding a finger before lifting it does not become a long press
-     * that would stop the tap callbacks.
+     * Reports taps only. This is a constructor of its own rather than a default value for [onLong],
+     * so that a trailing lambda still binds to [onDouble].
+     */
+    constructor(context: Context, rv: RecyclerView,
+                onSingle: (View, Int, RecyclerView.ViewHolder) -> Unit,
+                onDouble: (View, Int, RecyclerView.ViewHolder, MotionEvent) -> Unit) :
+            this(context, rv, onSingle, onDouble, null)
+
+    /**
+     * Long press is turned on only when [onLong] is given. Without it, holding a finger before
+     * lifting it does not become a long press that would stop the tap callbacks.
      */
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Down time of the touch that completed the latest double tap.
+        private var doubleTapDownTime = -1L
+
         // This fires only once the double-tap timeout passes with no second tap, so a double tap
         // never also sends a single-tap callback.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -62,13 +77,31 @@
             return true
         }
 
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            doubleTapDownTime = e.downTime
+            return false
+        }
+
+        // The detector also times a long press for the second touch of a double tap. That touch has
+        // already been reported as a double tap, so it is ignored here.
+        override fun onLongPress(e: MotionEvent) {
+            if (e.downTime == doubleTapDownTime) return
+            val childView = rv.findChildViewUnder(e.x, e.y) ?: return
+
+            val viewHolder = rv.getChildViewHolder(childView)
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onLong?.invoke(childView, position, viewHolder)
+            }
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
             MethodTracer.i(49041)
             MethodTracer.o(49041)
             return true
         }
     }).apply {
-        setIsLongpressEnabled(false)
+        setIsLongpressEnabled(onLong != null)
     }
 
 
@@ -83,6 +116,18 @@
         return false
     }
 
+    /**
+     * Once a child claims the gesture, the detector no longer sees the moves and the lift that end
+     * a press. Cancelling it here keeps a drag inside the child from turning into a long press.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (onLong == null || !disallowIntercept) return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         MethodTracer.i(49045)
         gestureDetector.onTouchEvent(e)
